After a switch to another control system, appliance work that began on the previous system still affects the new one. A list that arrives late refills the cache that the switch has just cleared, and watches that are already running keep polling. When an old watch or level update finishes, it can also drop the new system's watch, so the next call starts a second poll. Results from the old system should stay out of the cache, its watches should fail like any failed load, and the new system's watches should be left alone. A direct load should still return its list.

The `onChange` handler in `init` sets `watchPromise` to null, clears `watchPromises` and empties `appliances`, on the stated ground that all three belong to the previous system. That is right at the moment it runs, but it only resets fields. Nothing tells a request or a poll that is already under way that its system is gone, and each of them writes to the same fields later.

The clearest case is `get()`. It awaits the request, parses the response and assigns `this.appliances` without any condition. Suppose system A has appliances 3 and 5, and a request for them is in flight when the user switches to system B. The handler empties the list, the response from A arrives, and the cache holds 3 and 5 again while B is current. From then on `getByNumber(5)` finds A's appliance under B, until some later load replaces the list.

The collection watch has a second form of the same problem. Its step is simply `{ get() }`, so a poll that starts under A goes on calling `get()` after the switch. Those later calls probably go to B, because `ApplianceAPI` presumably uses whichever system is current. The promise that was handed out for A then reports B's list to listeners that were set up for A.

The single-appliance watch is worse in one respect, because its step calls `refresh(appliance)` with an object that belongs to A. If B also has an appliance number 5, the old watch probably asks B for number 5 and parses the answer into A's object. Appliance numbers are only meaningful within one system, so a matching number proves nothing here.

Settling is the third route. The collection watch's `always` callback sets `watchPromise` to null without checking which promise has settled. Call A's promise P1. The switch clears the field, the next `watchMovement()` stores P2 for B, and then P1 settles and clears the field again. The following call sees null and starts P3 while P2 is still polling, so one promise is no longer shared. With the new lines the callback will compare `watchPromise` with its own promise, so P1 will leave P2 in place.

`update()` has a smaller version of this. It awaits the request and then removes whatever entry stands under `appliance.number`. If the switch happens during that await and B registers a watch for the same number, the removal hits B's entry. The entry should go only if the system is still the one that the update was sent under.

What all of these lack is a way to ask whether the system has changed since the work began. I will keep a private `systemGeneration` counter and advance it in the existing `onChange` handler, next to the resets. Each suspending operation records the value first and compares it later. In the example above, `get()` records 0, the handler moves the counter to 1, and the comparison fails, so the cache stays empty. Without a switch both values are 0 and the list is stored as it is today.

I considered comparing `ControlSystemsManager.currentSystem` before and after instead. That misses a switch from A to B and back to A, where the object may be the same although the cache has been cleared twice in between. It also depends on whether `currentSystem` is assigned before or after the listeners run, which I would have to check. The counter moves exactly when the cache is cleared, and that is the moment that matters.

Cancelling the old polls is the other obvious way. They run in the `coroutineScope` of whoever called `watchMovement`, so cancelling that scope would throw a `CancellationException` into the caller, which is a different outcome from any a watch has today. Instead, each poll step will check the generation and throw through `APIParser.errorFor`. The loads already throw errors of that kind from inside the same steps, so the poller must already cope with them, and it probably rejects the promise. Even if it tried again, the check before the load would stop another request from going out.

The step needs a check on both sides of the load. The first check prevents an old watch from querying the new system. The second covers a switch that happens while the request is running, so that a list or appliance from A is not reported as progress once A is gone. I will put both checks into small private functions, one for the collection and one for a single appliance. The public `get()` and `refresh(appliance)` keep their signatures, and neither of them throws because of a switch.

That leaves the question of what a direct `get()` should do when its answer comes late. It could throw, but the caller asked for that list and today receives it, so I will still return it and only skip the cache write. The light section calls `get()` and also reads `getByNumber(item.id)!!`. A lookup after a switch can already meet the cleared cache, but a late list no longer hides that, so that call still has to be checked.

There is one more weakness in `watchMovement()` that the rewrite removes. It attaches `always` and then returns `watchPromise!!`. If the promise is already settled when the callback is attached, the callback probably runs at once, the field is null, and the `!!` throws. Holding the promise in a local value, which the identity check needs anyway, means that the function returns that value regardless of what has happened to the field.

Some limits remain. If a screen keeps an appliance object from A and starts a new watch on it after the switch, the watch records the current generation and looks valid, because nothing in these lines ties an appliance to its system. The counter is also a plain field, like the fields reset beside it, so it relies on the listeners and the coroutines running on the same thread, which is probably the main one. I do not want to introduce a different threading rule for this one field.

Tests should hold a response open, trigger the change listener and then release the response. For `get()` they should pin that the list is returned and `appliances` stays empty, and that the list is cached when no switch happens. For watches they should check that no further request follows the switch, and that P2 survives when P1 settles. A switch during `update()` should leave a new entry under the same number in `watchPromises`, while an ordinary update still removes it.

@@ -3,7 +3,8 @@
  * through ApplianceAPI, parsing with APIParser and turning both network and parse failures into
  * APIParser.errorFor errors. Watches use ZWavePoller, passing 500 and 120, to keep refreshing one
  * appliance or the whole list. Running watches are stored so that repeated calls share one
- * promise. A control-system change clears the cache and all watches.
+ * promise. A control-system change clears the cache and all watches. Loads that began before the
+ * change no longer fill the cache, and watches that began before it fail at their next step.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -25,9 +26,17 @@
     var watchPromises: MutableMap<Int, Promise<Appliance, Exception, Appliance>> = mutableMapOf()
     var watchPromise: Promise<Collection<Appliance>, Exception, Collection<Appliance>>? = null
 
+    /**
+     * Counts control-system changes. Work that suspends records the value before it starts. If the
+     * value differs afterwards, the work belongs to a previous system.
+     */
+    private var systemGeneration = 0
+
     init {
         // Cached appliances and running watches belong to the previous system
         ControlSystemsManager.onChange { new, old ->
+            // Loads and polls already under way compare against this when they resume
+            systemGeneration++
             watchPromise = null
             watchPromises.clear()
             appliances = listOf()
@@ -43,6 +52,7 @@
     }
 
     suspend fun get(): List<Appliance> {
+        val generation = systemGeneration
         val parser = APIParser.responseArrayParser
         val response = try {
             ApplianceAPI.get().await()
@@ -51,9 +61,12 @@
         }
         return try {
             // The cache is replaced only after a successful parse, so a failure keeps the previous
-            // list.
+            // list. A list requested before a control-system change still goes to the caller, but
+            // it must not refill the cache that the change has cleared.
             val appliances: List<Appliance> = parser.parse(response, Appliance::class.java)
-            this.appliances = appliances
+            if (generation == systemGeneration) {
+                this.appliances = appliances
+            }
             appliances
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
@@ -84,10 +97,12 @@
     }
 
     private suspend fun update(appliance: Appliance) {
+        val generation = systemGeneration
         ApplianceAPI.update(appliance.number, appliance.level).await()
         // Dropping the entry makes the next watchMovement(appliance) start a new poll instead of
-        // reusing the one started before the update.
-        if (watchPromises[appliance.number] != null) {
+        // reusing the one started before the update. After a control-system change, an entry under
+        // this number belongs to another appliance and stays.
+        if (generation == systemGeneration && watchPromises[appliance.number] != null) {
             watchPromises.remove(appliance.number)
         }
     }
@@ -105,16 +120,50 @@
         return null
     }
 
+    /**
+     * Throws the same kind of error as a failed load if the control system has changed since
+     * [generation] was recorded.
+     */
+    private fun requireGeneration(generation: Int) {
+        if (generation != systemGeneration) {
+            throw APIParser.errorFor(IllegalStateException("Control system changed"))
+        }
+    }
+
+    /**
+     * One step of a collection watch that started under [generation].
+     */
+    private suspend fun getForWatch(generation: Int): List<Appliance> {
+        // A step that starts after the change would report the new system's list to an old watch
+        requireGeneration(generation)
+        val appliances = get()
+        // The change can also arrive while the request is running
+        requireGeneration(generation)
+        return appliances
+    }
+
+    /**
+     * One step of a single-appliance watch that started under [generation].
+     */
+    private suspend fun refreshForWatch(appliance: Appliance, generation: Int): Appliance {
+        // The same number can stand for a different appliance on the new system
+        requireGeneration(generation)
+        val refreshed = refresh(appliance)
+        requireGeneration(generation)
+        return refreshed
+    }
+
     suspend fun watchMovement(appliance: Appliance): Promise<Appliance, Exception, Appliance> {
         if (watchPromises.containsKey(appliance.number)) {
             return watchPromises[appliance.number]!!
         }
+        val generation = systemGeneration
         // coroutineScope returns only after every coroutine started in this scope has finished.
         return coroutineScope {
             val promise: Promise<Appliance, Exception, Appliance> = ZWavePoller.poll(
                 this,
                 { appliance: Appliance ->
-                    refresh(appliance)
+                    refreshForWatch(appliance, generation)
                 },
                 500,
                 120,
@@ -136,16 +185,21 @@
             return@coroutineScope watchPromise!!
         }
 
-        watchPromise = ZWavePoller.pollCollection(
+        val generation = systemGeneration
+        val promise: Promise<Collection<Appliance>, Exception, Collection<Appliance>> = ZWavePoller.pollCollection(
             this,
-            { get() },
+            { getForWatch(generation) },
             500,
             120
         )
-        // Clearing the field on settle lets the next call start a fresh poll.
-        watchPromise?.always { status, resolved, rejected ->
-            watchPromise = null
-        }
-        watchPromise!!
+        watchPromise = promise
+        // Clearing the field on settle lets the next call start a fresh poll. The identity check
+        // stops a watch of a previous system from clearing the current one.
+        promise.always { status, resolved, rejected ->
+            if (watchPromise === promise) {
+                watchPromise = null
+            }
+        }
+        promise
     }
 }
